When a file drop copy request is built or copied without a status or task keys, it fails with a bare null pointer error. Nothing in that error says which request was involved, which value was missing or which mask was used. Copying can also silently let go of a held lease or reset the batch reference flag, so a stuck or leaking request is hard to trace afterwards. Make those failures say what was missing and for which request, and let detailed logging show what each copy changed. File paths and error texts must stay out of the log, and results and exception types must not change.

The constructor enforces its two required values by calling getClass() on status and then on taskKeys. That does stop a null, but the exception is whatever the runtime produces for a null dereference. It carries no request id, and at best a runtime with detailed null messages names the variable. Somebody reading a crash log with several copy requests in flight cannot tell which one was malformed.

copy$default has the same weakness in a worse spot. It merges arguments with the original according to a bitmask, then repeats the two getClass() calls on the merged values. The constructor already refuses a null status, so a null here practically always means the caller left a mask bit clear and passed null for that argument. The mask is exactly what one needs to see to find that mistake, and the present failure does not report it.

The second gap is silence about what a successful copy does. heldLease becomes null whenever bit 128 is clear, and holdsBatchReference becomes true whenever bit 256 is clear. Neither has an argument, so a caller gets that effect just by choosing a mask. The comment above those lines explains the rule, but at run time nothing records that it has been applied to a particular request.

Take a real mask: the program moves a request to TaskState.WaitingForTarget with mask 883. That number has 4, 8 and 128 clear and 256 set, so batch and status come from the arguments, the lease goes to null and the flag is kept. Suppose request a1 is Submitted, has no batch and holds a lease. Today the copy comes back with no trace of the lease having gone. With detailed logging on, and assuming TaskState prints its constant name, the log reads "FileDropCopyRequest a1 copied with mask 883, status Submitted -> WaitingForTarget, batch set, heldLease cleared".

For the failure side, take the same request copied with mask 1015 and a null status. Only bit 8 is clear, so the null argument is used. Today status.getClass() throws a NullPointerException that mentions neither a1 nor 1015. Afterwards it is still a NullPointerException, thrown at the same point, but its message is "FileDropCopyRequest a1: status is null in copy with mask 1015". Building a request directly with a null status gives "FileDropCopyRequest a1: status is null".

I keep the exception type and the order of the checks, status first and then taskKeys, so anything that catches the failure today still does. Objects.requireNonNull with a ready-made string is the obvious alternative, but it would concatenate the message on every successful construction too. Plain null checks build the text only when something is wrong. I also keep the check inside copy$default instead of leaving it to the constructor, because only the copy knows the mask.

For the successful copies I use java.util.logging at FINE, which the default configuration does not print. A warning for a dropped lease is tempting, but mask 883 shows that clearing the lease is an ordinary part of moving a request forward, probably because the prepared batch carries its own. A warning there would fire on healthy requests and teach people to ignore it. The level is tested before any comparison or string building, so with FINE disabled a copy pays only for that test.

What goes into the message needs some care. actualPath and error can contain user file names, and a batch probably describes the user's files as well, so I report only that such a field is set, cleared or replaced, never its contents. Status is the exception, because the transition is the most useful part and says nothing about the user. Comparing with Objects.equals means that passing an equal path again does not count as a change. Status is compared by reference, which suits a value the program already checks with != against TaskState.Submitted.

The flag needs only one wording. A clear bit 256 always yields true, so the sole possible difference between original and copy is false turning into true, and "reset to true" covers it. If nothing differs at all, the message says so, since a copy that changes nothing is itself a hint that the mask is wrong. The comments that describe the null rule through getClass() also have to change, because that is no longer how the rule is enforced.

A test should pin the message for a null status and a null taskKeys, both through the constructor and through a copy with the matching bit clear, and confirm the type is still NullPointerException. With a handler attached at FINE, a mask 883 copy of a request holding a lease should mention the cleared lease, and a mask 1007 copy that supplies a path should say actualPath set without containing the path. With FINE off, the handler should receive nothing.

@@ -1,14 +1,19 @@
 /*
  * Immutable record of a copy request: its id and destination, the prepared batch, a status, the
  * resulting path, task keys, an error, an optional held lease with a flag, and a preparation task
- * key. copy$default derives a changed copy from a bitmask, and equals, hashCode and toString cover
- * all ten fields.
+ * key. copy$default derives a changed copy from a bitmask and logs at FINE what changed, and
+ * equals, hashCode and toString cover all ten fields.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileDropCopyRequest {
+    private static final Logger LOGGER = Logger.getLogger(FileDropCopyRequest.class.getName());
+
     public final String id;
     public final CopyDestination destination;
     public final PreparedExternalFileBatch batch;
@@ -21,11 +26,17 @@
     public final long preparationTaskKey;
 
     public FileDropCopyRequest(String id, CopyDestination destination, PreparedExternalFileBatch batch, TaskState status, String actualPath, List taskKeys, String error, CacheCleanupTask heldLease, boolean holdsBatchReference, long preparationTaskKey) {
-        // status and taskKeys are required, since getClass() on null throws NullPointerException.
+        // status and taskKeys are required, and the exception names the request and the field.
         // batch, actualPath, error and heldLease may be null; equals and hashCode handle those
         // cases.
-        status.getClass();
-        taskKeys.getClass();
+        if (status == null) {
+            throw new NullPointerException("FileDropCopyRequest " + id + ": status is null");
+        }
+
+        if (taskKeys == null) {
+            throw new NullPointerException("FileDropCopyRequest " + id + ": taskKeys is null");
+        }
+
         this.id = id;
         this.destination = destination;
         this.batch = batch;
@@ -68,16 +79,22 @@
         // heldLease and holdsBatchReference have no argument. A clear bit 128 drops the lease to
         // null, and a clear bit 256 resets the flag to true. For example, mask 396 (4+8+128+256)
         // keeps batch, status, lease and flag, and takes actualPath, taskKeys and error from the
-        // arguments.
+        // arguments. logCopy reports a dropped lease and a reset flag.
         CacheCleanupTask heldLease = (mask & 128) != 0 ? original.heldLease : null;
         boolean holdsBatchReference = (mask & 256) != 0 ? original.holdsBatchReference : true;
         long preparationTaskKey = original.preparationTaskKey;
         original.getClass();
         // The merged status and taskKeys are checked against the same non-null rule the
-        // constructor enforces.
-        status.getClass();
-        taskKeys.getClass();
-        return new FileDropCopyRequest(
+        // constructor enforces, here with the mask in the message.
+        if (status == null) {
+            throw new NullPointerException("FileDropCopyRequest " + id + ": status is null in copy with mask " + mask);
+        }
+
+        if (taskKeys == null) {
+            throw new NullPointerException("FileDropCopyRequest " + id + ": taskKeys is null in copy with mask " + mask);
+        }
+
+        FileDropCopyRequest copy = new FileDropCopyRequest(
             id,
             destination,
             batch,
@@ -89,6 +106,42 @@
             holdsBatchReference,
             preparationTaskKey
          );
+        logCopy(original, copy, mask);
+        return copy;
+    }
+
+    /** Logs at FINE which fields a copy changed. Only status is logged by value. */
+    private static void logCopy(FileDropCopyRequest original, FileDropCopyRequest copy, int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder changes = new StringBuilder();
+        if (original.status != copy.status) {
+            changes.append(", status ").append(original.status).append(" -> ").append(copy.status);
+        }
+
+        appendChange(changes, "batch", original.batch, copy.batch);
+        appendChange(changes, "actualPath", original.actualPath, copy.actualPath);
+        appendChange(changes, "taskKeys", original.taskKeys, copy.taskKeys);
+        appendChange(changes, "error", original.error, copy.error);
+        appendChange(changes, "heldLease", original.heldLease, copy.heldLease);
+        if (original.holdsBatchReference != copy.holdsBatchReference) {
+            changes.append(", holdsBatchReference reset to true");
+        }
+
+        if (changes.length() == 0) {
+            changes.append(", nothing changed");
+        }
+
+        LOGGER.fine("FileDropCopyRequest " + copy.id + " copied with mask " + mask + changes);
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            String change = before == null ? " set" : after == null ? " cleared" : " replaced";
+            changes.append(", ").append(field).append(change);
+        }
     }
 
     public final boolean equals(Object other) {
